When deleting a recording from the post-recording screen fails, nothing happens: no message, no refresh, and the page stays open. If the file was already removed elsewhere, the user is stuck on a page for a file that no longer exists, and the open card still tries to open it. The screen should tell the user what happened, and treat an already-missing file as gone so that the lists are updated.

Today `deleteReceiver` calls `file.delete()` when it hears the "page_player_delele" event. Only when that returns true does it send the list refresh, show "Deleted Successfully" and finish. The comment above it says so plainly: on false there is no refresh, no toast, and the page stays open. `File.delete` returns false in two quite different situations. One is that the file is still there but cannot be removed, for example because of permissions. The other is that it no longer exists at all. The user can't tell which happened, because the confirmation dialog closes and nothing visible follows. The open card has the same blind spot: it passes `file` to the inherited `openFile` without checking whether the path still points at anything.

I want to tell these cases apart with one `exists()` check after a failed delete. If the file is gone, the outcome the user asked for has already happened. So the receiver should behave much like a successful delete: broadcast the list refresh so list screens drop the stale entry, show a short message, and finish. If the file still exists, the page stays open so the user can try again or save instead, and a toast says the delete did not work.

I considered a different approach: skip the delete when the file is missing, or check existence before calling `delete()`. Checking after the failure keeps the normal path exactly as it is. The success branch still broadcasts, toasts "Deleted Successfully" and finishes in that order. It also avoids a race where the file disappears between the check and the delete. For the open card, I return early with a toast when `file.exists()` is false. A Toast is what the class already uses for feedback, so no new imports are needed.

Two worked cases. First, the recording was removed by another screen before the user confirms. Now `delete` is false and nothing happens. With the change, `exists()` is false, so a listRefresh intent with `listRefresh` true is sent, "Recording no longer exists" is shown, and the activity finishes. Second, the file sits somewhere the app cannot write. Now nothing happens either. With the change, `exists()` is true, so "Unable to delete recording" is shown and the page stays. A normal successful delete is unchanged. One edge case: `exists()` can also return false when the parent directory is unreadable. Treating that as gone is acceptable, because the file can't be opened or deleted from this screen anyway. The `System.out` trace and the event string comparison stay as they are. The comment describing the failure behaviour is no longer true and needs rewriting.

A test should pin down three things. A delete event for a file that was deleted beforehand produces a listRefresh broadcast and finishes the activity. A delete that fails on an existing file leaves the activity running and sends no listRefresh. Tapping the open card for a missing file never reaches `openFile`.

@@ -56,8 +56,9 @@
                 // listRefresh intent sent by sendListRefresh.
                 if (listenerEvent != null) {
                     if (listenerEvent.equals("page_player_delele")) {
-                        // File.delete returns false when the file could not be removed. In that
-                        // case there is no refresh, no toast, and the page stays open.
+                        // File.delete returns false when the file could not be removed. A file
+                        // that is already gone is treated as deleted; any other failure keeps the
+                        // page open and tells the user.
                         boolean delete = AudioSavedActivity.this.file.delete();
                         System.out.println("PlayerActivity.onClick " + AudioSavedActivity.this.file + "  " + delete);
                         if (delete) {
@@ -66,6 +67,14 @@
                             AudioSavedActivity.this.sendListRefresh(AudioSavedActivity.this, true);
                             Toast.makeText(AudioSavedActivity.this, "Deleted Successfully", Toast.LENGTH_SHORT).show();
                             AudioSavedActivity.this.finish();
+                        } else if (!AudioSavedActivity.this.file.exists()) {
+                            // The file was removed elsewhere already, so lists still need to drop
+                            // it before this page closes.
+                            AudioSavedActivity.this.sendListRefresh(AudioSavedActivity.this, true);
+                            Toast.makeText(AudioSavedActivity.this, "Recording no longer exists", Toast.LENGTH_SHORT).show();
+                            AudioSavedActivity.this.finish();
+                        } else {
+                            Toast.makeText(AudioSavedActivity.this, "Unable to delete recording", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -137,6 +146,12 @@
             openCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // A missing file cannot be opened, so the user is told instead of handing
+                    // openFile a path that no longer exists.
+                    if (!file.exists()) {
+                        Toast.makeText(AudioSavedActivity.this, "Recording no longer exists", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Passes the current file to openFile, which this class inherits.
                     openFile(AudioSavedActivity.this, file);
                 }
